The upgrade dialog is meant to span the full width, wrap its height and sit centered once it is attached to a window. Today only the size reliably takes effect. The centering is written into the window's layout parameters after the size has already been sent to the window, and nothing ever sends it again. As a result, the dialog keeps whatever gravity the window had before, at least until some unrelated layout change happens to resend it. Width, height and centering should all reach the window together when it attaches, so the prompt always appears where intended.

In `onAttachedToWindow`, after `super`, the dialog first calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. It then fetches `window.getAttributes()` and, if that object is non-null, assigns `attributes.gravity = Gravity.CENTER`. On Android, `setLayout` stores the new width and height and dispatches an attributes-changed notification. That is how the size reaches the window manager. `getAttributes()` does something different: it returns the window's own `LayoutParams` instance, and writing a field on it notifies nobody. Because the gravity is assigned after the only dispatch in this method, the window manager never learns about it here.

Take an upgrade prompt that attaches to a window whose current gravity is not `Gravity.CENTER`. With the present lines, the window manager receives width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Gravity 17 (`CENTER`) sits only in the in-memory params object. The dialog is laid out with the old gravity. It corrects itself only if some later, unrelated call happens to push the same params object again, for example a soft-input or flag change. That makes the placement depend on timing, not on this method.

With the new lines, width -1, height -2 and gravity 17 are all written onto the params object and then handed to `window.setAttributes(attributes)`. That single dispatch carries all three values, so the centered, full-width, wrap-height layout is in force as soon as this method returns.

I see two ways to fix this. One is to keep `setLayout` and add `window.setGravity(Gravity.CENTER)`, which dispatches on its own. The other is to set all three fields and call `setAttributes` once. I prefer the single update. The method is really about one thing, the window geometry, and expressing it as one params change keeps the three values from drifting apart. It also means one dispatch instead of two, and it makes the reason obvious: the object from `getAttributes()` has to go back through `setAttributes`. A short comment states that, so nobody later reverts to mutating the fields without applying them.

The null handling also gets simpler. The present code checks `window` for null and then separately checks `attributes` for null, which leaves an awkward state where a window exists but the gravity line is skipped. `Window.getAttributes()` returns the window's own params instance rather than a lookup that can fail, so the second check guards nothing real. I return early when `getWindow()` is null and otherwise work on the params directly. A dialog with no window still does nothing here, exactly as today.

Nothing else in the class changes. `getLayoutId`, the lazy binding in `bindingLazy` and `bindViews` are untouched. That includes the mode-2 handling that makes the dialog non-cancelable and hides `closeButton`, and the `show_upgrade` event. The constructor and public fields stay the same, so the cast to `UpgradeDialog` that `ClickActionListener` performs keeps working. `super.onAttachedToWindow()` still runs first, so whatever `BaseDialog` does on attach still happens before the geometry is applied. The header comment already promises full width, wrap height and centering on attach. I refine it to say these are applied to the window together, so it matches the behaviour instead of only the intent.

One edge case matters. Setting `attributes.width` and `attributes.height` directly is equivalent to what `setLayout` did, because `setLayout` writes those same two fields before it dispatches. The sizing behaviour therefore does not change, only the fact that gravity now travels with it. I also keep the same constants, `MATCH_PARENT` and `WRAP_CONTENT`, so there is no accidental switch to fixed pixel sizes. The `ViewGroup` and `WindowManager` imports are still used, and no new import is needed.

A test should attach the dialog to a window whose initial gravity is something other than `CENTER`, for example `Gravity.TOP`. It should then assert that the attributes applied to the window carry gravity `Gravity.CENTER`, width `MATCH_PARENT` and height `WRAP_CONTENT` immediately after attach, with no other window update in between. Under a framework shadow that records `setAttributes` calls, the test can also check that exactly one attributes update with those three values comes from this method. A second case should run with no window and confirm that attaching does not throw.

This stays within the dialog's own job of presenting the upgrade prompt. It does not touch how `UpdateInfo` is rendered or how the confirm and close listeners behave. Those listeners live in other classes and probably depend only on the dialog instance they are given, which this change leaves intact.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from an UpdateInfo. bindViews fills the title, message and confirm
  * text, wires the close and confirm listeners, and logs "show_upgrade". The view binding is
  * created lazily on the first getBinding call and reused afterwards. Once the dialog is attached
- * to a window, it spans the full width, wraps its height and is centered.
+ * to a window, it spans the full width, wraps its height and is centered; all three are applied
+ * to the window together in a single attribute update.
  */
 package com.walletconnect;
 
@@ -64,14 +65,18 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = null;
-        if (window != null) {
-            // Both are applied only when a window exists.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            attributes = window.getAttributes();
+        if (window == null) {
+            // Without a window there is nothing to size or position.
+            return;
         }
-        if (attributes != null) {
-            attributes.gravity = Gravity.CENTER;
-        }
+        // getAttributes() returns the window's own LayoutParams, but changes to it only reach the
+        // window once they are passed back through setAttributes. Width, height and gravity are
+        // therefore set together on that object and applied in one call, so the centering is not
+        // left sitting in memory after the size has already been dispatched.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 }
